When an air purifier control command goes out wrong, the app leaves no trace of why. An unrecognised command type is still sent with an empty value and the previous command's node id and key. For the switch types, the value the caller passes can differ from the one sent. A setter used before the view is attached fails with no explanation. Make each of these cases explain itself in the log, and keep a quieter record of every command for troubleshooting. What is sent, and when it fails, must stay exactly as it is.

This presenter turns a type name and a value into a noteId, a key and a value, and hands them to `airCleanerControl.doControlDevice`. Nothing in `setControlDevice` records what was asked for or what was finally sent. If the purifier reacts oddly, the only evidence is the device itself, and several quite different mistakes look the same from there.

The clearest gap is the `default` branch. It only breaks, so an unknown type falls through to the send with `value` still empty and with `noteId` and `key` as the previous call left them. The comment above the branch admits this. Suppose `setSwitch(device, true)` runs first, and then something calls `setControlDevice(device, "timer", "3")`. The present code sends `air_filter.main.switch`, key `switch` and an empty value, silently. A misspelt type therefore becomes a malformed switch command, and nobody can tell that from a real one.

The second gap is in how a switch value is chosen. The "switch" case takes `value` from `switch_status`, not from `typeValue`, and all four switches share that field. If `switch_status` holds "on" and a caller invokes `setControlDevice(device, "switch", "off")` directly, the command goes out with "on". If no setter has stored anything yet, it goes out with null. In both cases the argument is dropped without a word, which is surprising for a public method with a parameter of that name.

The third gap is ordering. `airCleanerControl` is created in `onAttachView`, so a call that arrives earlier ends in a NullPointerException at the send. The stack trace gives the line but not the type that was requested or the fact that attachment had not happened. I want one severe entry before the exception, and I leave the exception alone, because swallowing it would turn a visible programming error into a lost command.

I considered correcting the behaviour instead: returning early on an unknown type, or using `typeValue` for switches. Either would change what reaches the device, and something may rely on it today. Two fragments build this presenter, and I would have to check how they call it before altering semantics. Diagnostics come first, and they will show whether those paths are ever taken. So the send keeps its four arguments unchanged, and the new code around it only reads state.

For the mechanism I use `java.util.logging`, which needs no new dependency and no knowledge of whatever logging wrapper the rest of the program may have. Suspicious cases are warnings, the missing control object is severe, and the ordinary record of each command is `FINE`. On Android the default configuration probably drops `FINE`, which suits a line written on every tap. Someone investigating can raise the level for this one class. The routine message sits behind `isLoggable`, so its text is not built when nobody wants it.

The mismatch check belongs after the mapping, where the final `value` is known, so one comparison covers every type and the individual cases need no change. `Objects.equals` handles null on either side. With "switch", "off" and a stored "on", the new lines send the same "on" and also warn that `typeValue=off` is not used and `value=on` is sent. With `setSwitch(device, true)` the header example still holds: "on" goes out, and as long as the setter passes the value it has just stored, there is no warning.

For the "timer" example, the command is the same as before, but two warnings now precede it. One names the unknown type together with the stale `air_filter.main.switch` and `switch`; the other says that "3" was dropped in favour of an empty value. They report different facts, so I accept both. If the unknown type is the very first call, the first warning shows null for `noteId` and `key`, which is what gets sent. When `typeValue` and `value` are both null there is no mismatch to report, and only the `FINE` record shows the null.

A null device is worth its own warning, since the message can name the type that arrived without one. Otherwise I keep the device out of the log entirely. I do not know what its string form contains, and it could include identifiers that have no place there, so the routine record only says whether a device is present.

A test should attach a handler to the logger named after the class and check the three paths: unknown type, ignored switch value and a call before attachment, the last one still throwing the NullPointerException after the severe entry. It should also pin down that a plain switch call produces no warning and that the arguments reaching `doControlDevice` are the same as today. That last check probably needs a substitute control object, because `onAttachView` constructs the real one directly.

@@ -12,10 +12,21 @@
 import cn.alrebex.it.hdhome.entity.device.common.RoomDevice;
 import cn.alrebex.it.phone.modularity.adapter.control.AirCleanerControl;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AirCleanerDevicePresenter extends BaseDeviceNativePresenter<AirCleanerDevicePresenter.IAirCleanerView> {
 
     public static final String SWITCH_ON = "on";
     public static final String SWITCH_OFF = "off";
+
+    /**
+     * Warnings mark commands that probably do not do what the caller meant. The record of every
+     * command is written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AirCleanerDevicePresenter.class.getName());
+
     /**
      * Holds the last switch state written by a setter. All four switches share it, and
      * setControlDevice reads it back.
@@ -41,6 +52,7 @@
     public void onAttachView(IAirCleanerView view) {
         super.onAttachView(view);
         airCleanerControl = new AirCleanerControl();
+        LOGGER.fine("View attached, control object created");
     }
 
     /**
@@ -84,6 +96,11 @@
     public void setControlDevice(RoomDevice roomDeviceBeanDetail, String type, String typeValue) {
         // For example, setSwitch(device, true) stores "on", so the command goes out with noteId
         // air_filter.main.switch, key switch and value on.
+        if (airCleanerControl == null) {
+            // The call below still fails with a NullPointerException; this entry says why.
+            LOGGER.severe("Control type '" + type + "' requested before onAttachView,"
+                    + " there is no control object to send it");
+        }
         String value = "";
         switch (type) {
             case "switch":
@@ -121,11 +138,39 @@
             // An unknown type leaves value empty and reuses noteId and key from the previous call
             // (still null if there was none), and the command is sent anyway.
             default:
+                LOGGER.warning("Unknown control type '" + type + "', sending it with noteId=" + noteId
+                        + " and key=" + key + " left from the previous call");
                 break;
         }
+        logCommand(roomDeviceBeanDetail, type, typeValue, value);
         airCleanerControl.doControlDevice(roomDeviceBeanDetail, noteId, key, value);
 
     }
 
+    /**
+     * Logs the command that is about to be sent. Only reads state, so it never changes the command.
+     * The device itself is not printed, only whether there is one.
+     *
+     * @param typeValue            the value the caller passed
+     * @param value                the value that is really sent
+     */
+    private void logCommand(RoomDevice roomDeviceBeanDetail, String type, String typeValue, String value) {
+        if (!Objects.equals(typeValue, value)) {
+            // Switch types send switch_status and unknown types send an empty value.
+            LOGGER.warning("typeValue=" + typeValue + " passed for type '" + type
+                    + "' is not used, sending value=" + value);
+        }
+        if (roomDeviceBeanDetail == null) {
+            LOGGER.warning("No device given for control type '" + type + "'");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Control command: type=" + type
+                    + ", noteId=" + noteId
+                    + ", key=" + key
+                    + ", value=" + value
+                    + ", device " + (roomDeviceBeanDetail == null ? "missing" : "present"));
+        }
+    }
+
 
 }
